A home row built from a menu always opens its whole grid of programs or channels, so a menu with many items pushes the rows below it far down the screen. The row already has a see-all label, but it is always hidden. Let the code that builds a row choose how many grid rows it shows at first. When that leaves items out, the see-all label should appear, and tapping it should open the full grid, which stays open when the row is bound again. Rows with no limit chosen must look exactly as they do today.

The row sizes its grid so that everything is visible without scrolling. In the program branch the posted lambda takes the size of finalDataList, divides it by the column count, rounds up and multiplies by the item height. That list is simply dataList, the full program list, so the height grows with the data and nothing bounds it. The channel branch describes its sizing as the same, with a different item height.

The layout already carries a control that suits this need. The holder binds tvSeeAll and then sets it to GONE in its constructor, and the comment there says it is hidden for every row the holder creates. So a long menu has no short form, and the label that would naturally lead from a short form to the long one is never seen. What is missing is a limit and a reason to show that label.

I make the limit a property of the binder, set through a method that returns the binder. Menu creates this object with only itself as argument, and that expression has to keep compiling and giving the same row. With the limit starting at 0, and 0 or below meaning every row, it does. Returning the binder lets a caller set the limit in the same expression that creates the row, without a second constructor.

The unit is rows and not items, because the column count depends on the device. A limit of six items fills two rows on a phone but leaves a ragged second row on a four-column tablet. Counting in rows and multiplying by the column count always cuts at the end of a full row: a limit of 2 means at most 6 items on a phone and 8 on a tablet, and the visible part never ends in a half-empty line because of the cut.

I considered only capping the height and leaving the adapter full. That is a smaller change, but the grid would then hold items below its visible edge, and it would probably scroll inside the home screen, which the present sizing sets out to avoid. Cutting the list itself is cleaner. The height formula can stay as it is, because it reads the size of whatever list it is given, and the shortened list gives the shorter height by itself.

The cut therefore happens after the items are tagged with their display type and before finalDataList is taken from dataList. Reassigning dataList at that point means the posted lambda measures the shortened list, and the same variable goes on to the adapter, so the two cannot disagree. Both branches need the call, since a row shows either programs or channels and the limit should mean the same for each. Putting the decision in one helper keeps the branches from drifting apart.

Take a phone with 10 programs. Today the grid gets ceil(10 / 3f) = 4 rows and the label is hidden. With a limit of 2 the helper works out 2 × 3 = 6, finds that 10 is larger, keeps the first 6 programs and shows the label; the height becomes ceil(6 / 3f) = 2 rows. After a tap the helper returns all 10, the height goes back to 4 rows, and the label is hidden again.

The boundary matters as much as the cut. With 6 programs and the same limit, the size equals the limit, so the list is returned whole and no label appears; a label that opens nothing would be confusing. With 7 programs, one item is left out and the label shows. I do the multiplication as a long, because a very large limit times four columns would overflow an int and turn negative, and the sublist call would then fail.

Tapping the label marks the binder as expanded and runs bindViewHolder again on the same holder. Binding already creates a new adapter each time, so reusing it replaces the short content without a separate path for appending the rest. The expanded flag sits on the binder and not on the holder, since a holder may be reused for another menu. A row that scrolls away and comes back is then still open, provided the same binder is bound; a newly created binder starts closed.

Reuse of holders also makes the label's state a concern. Once it can become visible, a holder that showed it for one menu could carry it over to another that needs none, so each bind hides it first, next to where the grid is made visible. The helper shows it only when it really cuts. The click listener is replaced at the same moment, so a visible label always acts on the binder that made it visible.

The helper copies the first items into a new list instead of passing on the sublist directly. A sublist is a view of the menu's own list and breaks if that list is later changed in size, and I would have to check what the adapter does with the list it receives. A short copy avoids the question. A few comments have to follow the behaviour: the one on the hidden label, the one on sizing every row, and the summary at the top of the file.

Tests should fix the default first: with no limit, 10 programs stay 10 and the label is gone. Then a limit of 2 on three columns should give 6 items with the label visible for 7 or 10 programs, and all items without the label for 6. The same should hold for channels. A tap should bring back the full list and hide the label, and a later bind of the same binder should keep it open. Finally, binding an unlimited menu to a holder that last showed the label should hide it.

@@ -3,8 +3,9 @@
  * taken from the menu's all-home channel data. newHolder builds the row holder and keeps it for
  * getHolder. bindViewHolder then fills the title, sets a 3- or 4-column grid, tags each item with
  * a display type and loads a fresh adapter. It also posts a height change that runs after layout,
- * so the grid grows to fit all its rows. Programs are used when present and channels only
- * otherwise. Any exception during binding is printed and swallowed.
+ * so the grid grows to fit all the rows it holds. setMaxRows can limit those rows; the see-all
+ * label then opens the rest. Programs are used when present and channels only otherwise. Any
+ * exception during binding is printed and swallowed.
  */
 package vn.com.mimenix.cliptv.model.viewholder;
 
@@ -23,6 +24,7 @@
 import com.vn.fa.base.holder.VegaViewHolder;
 import com.vn.fa.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.R;
@@ -42,9 +44,50 @@
      * Holder from the most recent newHolder call; null until newHolder has run.
      */
     private HomeFragmentViewHolder holder;
+    /**
+     * Most grid rows shown before the see-all label is tapped; 0 or below shows every row.
+     */
+    private int maxRows = 0;
+    /**
+     * True once the see-all label has been tapped. Kept here and not in the row holder, so the
+     * grid is still open when this menu is bound again.
+     */
+    private boolean expanded = false;
 
     public LanscapeMenuChannelHomeViewHolder(Menu menu) {
         super(menu);
+    }
+
+    /**
+     * Limits how many grid rows are shown until the user taps the see-all label. For example, 2
+     * shows at most 6 items on a phone and 8 on a tablet. 0 or below shows every row. Takes
+     * effect on the next bind.
+     */
+    public LanscapeMenuChannelHomeViewHolder setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Returns the items to show under the row limit. When that leaves items out, the see-all
+     * label is shown, and tapping it binds the row again with all of them.
+     */
+    private List limitRows(HomeFragmentViewHolder holder, List items, int columns, int position) {
+        if (maxRows <= 0 || expanded) {
+            return items;
+        }
+        // A long, so that a very large limit does not overflow.
+        long limit = (long) maxRows * columns;
+        if (items.size() <= limit) {
+            return items;
+        }
+        holder.tvSeeAll.setVisibility(View.VISIBLE);
+        holder.tvSeeAll.setOnClickListener(v -> {
+            expanded = true;
+            bindViewHolder(holder, position);
+        });
+        // A copy, because subList is only a view of the menu's own list.
+        return new ArrayList(items.subList(0, (int) limit));
     }
 
     @Override
@@ -64,6 +107,9 @@
             HomeFragmentViewHolder holder = (HomeFragmentViewHolder) bvh;
             holder.tvTitle.setText(data.getTitle());
             holder.films.setVisibility(View.VISIBLE);
+            // A reused holder may still show the label from another menu; limitRows shows it
+            // again when it is needed.
+            holder.tvSeeAll.setVisibility(View.GONE);
             // A new adapter is built on every bind, so items from an earlier bind are not carried
             // over into this one.
             adapter = new VegaBindAdapter();
@@ -87,14 +133,18 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         ((TvProgram) dataList.get(i)).setType(DisPlayType.ALL_CHANNEL_HOME);
                     }
+                    // Cut before the height is worked out, so that the height and the adapter
+                    // both use the same items.
+                    dataList = limitRows(holder, dataList, resourceColumns, position);
                     // Effectively final copies, so the posted lambda can capture them.
                     List finalDataList = dataList;
                     float finalColumn = column;
-                    // Size the list so that every row is shown without scrolling
+                    // Size the list so that every row left by the limit is shown without scrolling
                     holder.films.post(() -> {
                         // Row height comes from the measured width, which is only known after
-                        // layout; that is why this runs inside post. For example, 10 programs on a
-                        // phone give ceil(10 / 3f) = 4 rows, so the height is the item height × 4.
+                        // layout; that is why this runs inside post. For example, 10 shown programs
+                        // on a phone give ceil(10 / 3f) = 4 rows, so the height is the item
+                        // height × 4.
                         int maxHeight = (int) (SizeUtils.getInstance().heightItemLanscapeAllTVProgram(holder.films.getContext(), holder.films.getMeasuredWidth()) * (int) Math.ceil(finalDataList.size() / finalColumn));
                         holder.films.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
                     });
@@ -104,6 +154,7 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         ((Channel) dataList.get(i)).setDisPlayType(Channel.DisplayType.ALL_CHANNEL_ITEM);
                     }
+                    dataList = limitRows(holder, dataList, resourceColumns, position);
                     List finalDataList = dataList;
                     float finalColumn = column;
                     // Same sizing as the program branch, but with the channel item height. For
@@ -151,7 +202,8 @@
             films.addItemDecoration(new ItemPaddingDecoration(padding, padding, padding, padding));
             films.setHorizontalScrollBarEnabled(false);
             films.getRecyclerView().setHorizontalScrollBarEnabled(false);
-            // The see-all label is hidden for every row that this holder creates.
+            // The see-all label starts hidden. Binding shows it only when the row limit leaves
+            // items out.
             tvSeeAll.setVisibility(View.GONE);
         }
     }
